Wi-Fi profiles can be read from the XML profile format but cannot be written back to it. Any code that needs to hand a profile on, store it, or show it in the original format has to rebuild the XML by hand, and the element names then live in two places that can drift apart. Profiles need to be exportable in the same WifiConfiguration layout the parser reads, so that parsing the output gives back the same settings. Embedded certificates are not required: the export keeps the CA and user certificate UUID references instead.

Today the class turns XML into an object and never goes the other way. parseFromXml finds the first WifiConfiguration element directly under the root, and parseFromNode walks its children, matching each element by a string literal such as "ConfigUUID", "EAPType" or "UseRandomizedMacAddress" and calling the setter for it. Nothing in the class can produce that structure again. The element names exist only as literals inside one long else-if chain, so any writer built somewhere else would have to copy them and could silently go out of step with the reader.

I want the class to write its own XML. The result should be a document whose root holds a WifiConfiguration element shaped exactly as parseFromNode expects, so that parsing the output restores every field the format carries. The first step is to move the element names into private constants and have parseFromNode and findWifiConfigurationNode match against them. Parsing behaves exactly as before: the conditions and the order of the branches stay the same, and only the literals become names. The new writer then uses the same constants, so the reader and writer share a single spelling of each element.

The mac randomization values 3 and 0 also get names, because the writer has to invert the parser's mapping. On SDK 33 and above the parser turns "true" into 3 and anything else into 0. The writer emits "true" exactly when macRandomizationSetting equals the enabled constant and "false" otherwise. The field still starts at 3, so the comment about the default stays correct.

The public surface is two methods. The first builds the WifiConfiguration element inside a Document the caller supplies, for callers who assemble a larger document themselves. The second builds a fresh document, creates a root with a name the caller chooses, appends the element under it and serializes the result to a String with the standard javax.xml.transform Transformer. I let the caller name the root because parseFromXml accepts any root name and only looks at its direct children; choosing a fixed name here would mean inventing part of the format. The output omits the XML declaration and uses UTF-8. The parser ignores non-element children, so whether whitespace is present makes no difference.

I considered other routes. One is to build the XML by string concatenation. That would force me to escape "&", "<" and quotes myself, and it is easy to get wrong. DOM setTextContent handles escaping already. An SSID such as "A&B" is written as A&amp;B, and getTextContent during parsing turns it back into "A&B". Another idea is to extend the Parcel layout instead. That solves a different problem, and the Parcel order is a contract of its own that this work has no reason to touch.

The writer follows the parser's order: ConfigUUID from getLabel, ConfigVersion from getKind, ConfigDisplayName from getUrl, the two certificate UUIDs, EAPType, Enterprise, HiddenSSID, InnerAuthentication, Password, SecurityType, SSID, UseRandomizedMacAddress, UserName, UserPassword and DomainSuffixes. A small helper appends an element only when its string value is non-null. A field that was never set therefore stays absent and reads back as null, rather than turning into an empty string. Enterprise and HiddenSSID are always written with Boolean.toString. ConfigVersion is always written as the decimal form of getKind, so a kind of 0 comes back as 0.

Some fields are deliberately not written, and I document them on the writer. ConfigChecksum is left out because a checksum of the source document says nothing about a regenerated one. Carrying it over would attach a value that cannot be trusted, so after a round trip iconUrl is null. The Certificates block is left out because the only thing this class knows about a CertificateInfo2 besides how to build one from nodes is its UUID. The CA and user UUID references are still written. In this program certificates are looked up by UUID from a certificate store elsewhere, so a profile that carries only the references is still usable. status, the database ids and userPasswordHash are not part of the XML format. The hash is recomputed from UserPassword whenever a document is parsed.

Some edge cases come from the parser's own rules. An empty UserName or UserPassword is written as an empty element, and the parser skips empty values for both, so they read back as null and no hash is computed. That matches what parsing an empty element does today. On SDK levels below 33 the parser ignores UseRandomizedMacAddress and keeps 3, so a profile parsed there exports "true" even if its source said "false". The writer can only report what the object holds.

Here is a concrete case. Take a document whose root holds a WifiConfiguration with ConfigUUID "net-1", ConfigVersion "2", SSID "Office", Enterprise "TRUE", EAPType "PEAP" and UseRandomizedMacAddress "false", parsed on SDK 33. Today the result is an object with label "net-1", kind 2, enterprise true, eapType "PEAP" and macRandomizationSetting 0, and there is no way to get XML back from it. With the new methods, exporting with root name "Profile" gives a Profile element containing a WifiConfiguration with ConfigUUID net-1, ConfigVersion 2, EAPType PEAP, Enterprise true, HiddenSSID false, SSID Office and UseRandomizedMacAddress false. Parsing that string again restores the same label, kind, eapType, enterprise flag, SSID and setting 0.

A second case covers certificates. A source document lists two certificates under Certificates and refers to one of them through CertificateAuthorityUUID "ca-9". After parsing, caCertificateUuid is "ca-9" and caCertificate is the matching object. The export contains CertificateAuthorityUUID ca-9 and no Certificates element. Reparsing it gives caCertificateUuid "ca-9" and a null caCertificate, and the consumer resolves the certificate from its store by that UUID.

The checked exceptions follow the APIs being used. Creating a DocumentBuilder can throw ParserConfigurationException, which this class already imports. Serialization can throw TransformerException. I declare both plainly on the string-producing method rather than routing them through sneakyThrow, because nothing here hides an undeclared exception. The element-building method throws nothing checked.

Besides the constants and the two methods, the supporting changes are the new imports for StringWriter, DocumentBuilderFactory and the transform classes, the private text-element helper placed next to the other private static helper, and one sentence in the file's header comment saying that a profile can now be written back as XML without embedded certificates. The Parcel code and its comments stay as they are.

Tests should do a round trip, parsing the output of the writer and comparing label, kind, url, both UUIDs, eapType, enterprise, hiddenSsid, innerAuthentication, password, securityType, ssid, userName, userPassword, the recomputed hash and domainSuffixes. They should also confirm that a null field produces no element, that the output contains no Certificates or ConfigChecksum element, that special characters in SSID and Password survive, and that on SDK 33 settings of 3 and 0 map to "true" and "false" and come back unchanged.

@@ -3,7 +3,9 @@
  * referenced by UUID. It can come from an XML string or element, from a database row through
  * WifiConfigurationDao, or from a Parcel. XML parsing collects every certificate listed under
  * Certificates and then attaches the ones whose UUIDs match the CA and user references. The Parcel
- * form carries only a subset of the fields, written and read in the same fixed order.
+ * form carries only a subset of the fields, written and read in the same fixed order. A profile
+ * can also be written back as XML in the same WifiConfiguration layout, with certificates kept as
+ * UUID references instead of being embedded.
  */
 package app.config2;
 
@@ -17,10 +19,18 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +44,31 @@
  * password and hash. Nothing else survives a parcel round trip.
  */
 public class WifiConfiguration2 extends AppEntry implements Parcelable {
+    // Element names shared by parseFromNode and toXmlNode, so reading and writing cannot drift.
+    private static final String ELEMENT_WIFI_CONFIGURATION = "WifiConfiguration";
+    private static final String ELEMENT_CONFIG_UUID = "ConfigUUID";
+    private static final String ELEMENT_CONFIG_VERSION = "ConfigVersion";
+    private static final String ELEMENT_CONFIG_DISPLAY_NAME = "ConfigDisplayName";
+    private static final String ELEMENT_CONFIG_CHECKSUM = "ConfigChecksum";
+    private static final String ELEMENT_CA_CERTIFICATE_UUID = "CertificateAuthorityUUID";
+    private static final String ELEMENT_USER_CERTIFICATE_UUID = "CertificateUserUUID";
+    private static final String ELEMENT_EAP_TYPE = "EAPType";
+    private static final String ELEMENT_ENTERPRISE = "Enterprise";
+    private static final String ELEMENT_HIDDEN_SSID = "HiddenSSID";
+    private static final String ELEMENT_INNER_AUTHENTICATION = "InnerAuthentication";
+    private static final String ELEMENT_PASSWORD = "Password";
+    private static final String ELEMENT_SECURITY_TYPE = "SecurityType";
+    private static final String ELEMENT_SSID = "SSID";
+    private static final String ELEMENT_USE_RANDOMIZED_MAC_ADDRESS = "UseRandomizedMacAddress";
+    private static final String ELEMENT_USER_NAME = "UserName";
+    private static final String ELEMENT_USER_PASSWORD = "UserPassword";
+    private static final String ELEMENT_DOMAIN_SUFFIXES = "DomainSuffixes";
+    private static final String ELEMENT_CERTIFICATES = "Certificates";
+
+    // Values of macRandomizationSetting selected by UseRandomizedMacAddress "true" and otherwise.
+    private static final int MAC_RANDOMIZATION_ENABLED = 3;
+    private static final int MAC_RANDOMIZATION_DISABLED = 0;
+
     private CertificateInfo2 caCertificate;
     private CertificateInfo2 userCertificate;
     private String caCertificateUuid;
@@ -60,7 +95,7 @@
      * The value 3 is kept when the XML has no UseRandomizedMacAddress element, or on SDK levels
      * below 33.
      */
-    private int macRandomizationSetting = 3;
+    private int macRandomizationSetting = MAC_RANDOMIZATION_ENABLED;
     private int status;
 
     /**
@@ -104,41 +139,42 @@
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                 String nodeName = childNode.getNodeName();
 
-                if ("ConfigUUID".equals(nodeName)) {
+                if (ELEMENT_CONFIG_UUID.equals(nodeName)) {
                     wifiConfig.setLabel(childNode.getTextContent());
-                } else if ("ConfigVersion".equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
+                } else if (ELEMENT_CONFIG_VERSION.equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
                     wifiConfig.setKind(Integer.parseInt(childNode.getTextContent()));
-                } else if ("ConfigDisplayName".equals(nodeName)) {
+                } else if (ELEMENT_CONFIG_DISPLAY_NAME.equals(nodeName)) {
                     wifiConfig.setUrl(childNode.getTextContent());
-                } else if ("ConfigChecksum".equals(nodeName)) {
+                } else if (ELEMENT_CONFIG_CHECKSUM.equals(nodeName)) {
                     wifiConfig.setIconUrl(childNode.getTextContent());
-                } else if ("CertificateAuthorityUUID".equals(nodeName)) {
+                } else if (ELEMENT_CA_CERTIFICATE_UUID.equals(nodeName)) {
                     wifiConfig.setCaCertificateUuid(childNode.getTextContent());
-                } else if ("CertificateUserUUID".equals(nodeName)) {
+                } else if (ELEMENT_USER_CERTIFICATE_UUID.equals(nodeName)) {
                     wifiConfig.setUserCertificateUuid(childNode.getTextContent());
-                } else if ("EAPType".equals(nodeName)) {
+                } else if (ELEMENT_EAP_TYPE.equals(nodeName)) {
                     wifiConfig.setEapType(childNode.getTextContent());
-                } else if ("Enterprise".equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
+                } else if (ELEMENT_ENTERPRISE.equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
                     wifiConfig.setEnterprise(Boolean.parseBoolean(childNode.getTextContent()));
-                } else if ("HiddenSSID".equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
+                } else if (ELEMENT_HIDDEN_SSID.equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
                     wifiConfig.setHiddenSsid(Boolean.parseBoolean(childNode.getTextContent()));
-                } else if ("InnerAuthentication".equals(nodeName)) {
+                } else if (ELEMENT_INNER_AUTHENTICATION.equals(nodeName)) {
                     wifiConfig.setInnerAuthentication(childNode.getTextContent());
-                } else if ("Password".equals(nodeName)) {
+                } else if (ELEMENT_PASSWORD.equals(nodeName)) {
                     wifiConfig.setPassword(childNode.getTextContent());
-                } else if ("SecurityType".equals(nodeName)) {
+                } else if (ELEMENT_SECURITY_TYPE.equals(nodeName)) {
                     wifiConfig.setSecurityType(childNode.getTextContent());
-                } else if ("SSID".equals(nodeName)) {
+                } else if (ELEMENT_SSID.equals(nodeName)) {
                     wifiConfig.setSsid(childNode.getTextContent());
-                } else if ("UseRandomizedMacAddress".equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
+                } else if (ELEMENT_USE_RANDOMIZED_MAC_ADDRESS.equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         // "true" selects 3 and anything else selects 0. Below SDK 33 the element
                         // is read but ignored, so the default of 3 remains.
-                        wifiConfig.setMacRandomizationSetting(Boolean.parseBoolean(childNode.getTextContent()) ? 3 : 0);
+                        wifiConfig.setMacRandomizationSetting(Boolean.parseBoolean(childNode.getTextContent())
+                                ? MAC_RANDOMIZATION_ENABLED : MAC_RANDOMIZATION_DISABLED);
                     }
-                } else if ("UserName".equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
+                } else if (ELEMENT_USER_NAME.equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
                     wifiConfig.setUserName(childNode.getTextContent());
-                } else if ("UserPassword".equals(nodeName)) {
+                } else if (ELEMENT_USER_PASSWORD.equals(nodeName)) {
                     String userPassword = childNode.getTextContent();
 
                     // An empty UserPassword is skipped, so neither the password nor its SHA-256
@@ -148,9 +184,9 @@
                         wifiConfig.setUserPassword(userPassword);
                         wifiConfig.setUserPasswordHash(CryptoUtils.sha256Hex(userPassword));
                     }
-                } else if ("DomainSuffixes".equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
+                } else if (ELEMENT_DOMAIN_SUFFIXES.equals(nodeName) && !TextUtils.isEmpty(childNode.getTextContent())) {
                     wifiConfig.setDomainSuffixes(childNode.getTextContent());
-                } else if ("Certificates".equals(nodeName)) {
+                } else if (ELEMENT_CERTIFICATES.equals(nodeName)) {
                     NodeList certificateProfileNodes = childNode.getChildNodes();
                     int certificateProfileNodesCount = certificateProfileNodes.getLength();
 
@@ -191,12 +227,67 @@
         for (int i = 0; i < result.getLength(); i++) {
             Node node = result.item(i);
 
-            if (node.getNodeType() == Node.ELEMENT_NODE && "WifiConfiguration".equals(node.getNodeName())) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && ELEMENT_WIFI_CONFIGURATION.equals(node.getNodeName())) {
                 return node;
             }
         }
 
         throw new Exception("Invalid XML");
+    }
+
+    /**
+     * Writes this configuration as an XML string whose root element has the given name and holds
+     * a single WifiConfiguration element built by toXmlNode, which is the shape parseFromXml
+     * reads. The XML declaration is omitted and the text is encoded as UTF-8.
+     */
+    public String toXml(String rootElementName) throws ParserConfigurationException, TransformerException {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element rootElement = document.createElement(rootElementName);
+        document.appendChild(rootElement);
+        rootElement.appendChild(toXmlNode(document));
+
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Builds a WifiConfiguration element owned by the given document, using the element names
+     * parseFromNode reads and in the same order. String fields that are null are left out, so they
+     * stay null after parsing again. Enterprise and HiddenSSID are always written as "true" or
+     * "false". UseRandomizedMacAddress is "true" only when macRandomizationSetting is 3, so any
+     * other value reads back as 0 on SDK 33 and above. ConfigChecksum is not written, because a
+     * checksum of the source document does not describe the regenerated one. Certificates are not
+     * embedded: only the CA and user certificate UUIDs are written, and the referenced
+     * certificates must be provided separately. status, the database ids and userPasswordHash are
+     * not part of the XML format; the hash is computed again from UserPassword when parsing.
+     */
+    public Element toXmlNode(Document document) {
+        Element element = document.createElement(ELEMENT_WIFI_CONFIGURATION);
+
+        appendTextElement(document, element, ELEMENT_CONFIG_UUID, getLabel());
+        appendTextElement(document, element, ELEMENT_CONFIG_VERSION, Integer.toString(getKind()));
+        appendTextElement(document, element, ELEMENT_CONFIG_DISPLAY_NAME, getUrl());
+        appendTextElement(document, element, ELEMENT_CA_CERTIFICATE_UUID, caCertificateUuid);
+        appendTextElement(document, element, ELEMENT_USER_CERTIFICATE_UUID, userCertificateUuid);
+        appendTextElement(document, element, ELEMENT_EAP_TYPE, eapType);
+        appendTextElement(document, element, ELEMENT_ENTERPRISE, Boolean.toString(enterprise));
+        appendTextElement(document, element, ELEMENT_HIDDEN_SSID, Boolean.toString(hiddenSsid));
+        appendTextElement(document, element, ELEMENT_INNER_AUTHENTICATION, innerAuthentication);
+        appendTextElement(document, element, ELEMENT_PASSWORD, password);
+        appendTextElement(document, element, ELEMENT_SECURITY_TYPE, securityType);
+        appendTextElement(document, element, ELEMENT_SSID, ssid);
+        appendTextElement(document, element, ELEMENT_USE_RANDOMIZED_MAC_ADDRESS,
+                Boolean.toString(macRandomizationSetting == MAC_RANDOMIZATION_ENABLED));
+        appendTextElement(document, element, ELEMENT_USER_NAME, userName);
+        appendTextElement(document, element, ELEMENT_USER_PASSWORD, userPassword);
+        appendTextElement(document, element, ELEMENT_DOMAIN_SUFFIXES, domainSuffixes);
+
+        return element;
     }
 
     public CertificateInfo2 getCaCertificate() {
@@ -412,6 +503,18 @@
         dest.writeString(userPasswordHash);
     }
 
+    // adds an element with the given name and text under parent, or nothing when the value is null
+    private static void appendTextElement(Document document, Element parent, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        Element child = document.createElement(name);
+        // setTextContent escapes characters such as '&' and '<' when the document is serialized.
+        child.setTextContent(value);
+        parent.appendChild(child);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
